Callers that add or edit a BLE alarm learn very little about how it went. On success the callback gets null, although the saved timer is available at that moment. On failure the reported error code is squeezed into a few numbers, and the action, device id and timer that come with a device error are thrown away. Let a caller optionally receive these details for a single add or update, so that it can refresh its own state or explain a failure properly. Callers that do not ask must notice no difference, in Kotlin or Java.

The service starts an add or an update and translates what comes back into RNBleAlarmCallBack calls. That translation loses information in three places. Both BLE success methods receive a timer as data and then call successful(null). The error method turns a nullable string code into 5 or 2. The deviceError method receives a code, a message, an action, a devId and a timer bean, and its own comment says that the last three are not passed on.

The success case is the most awkward one. updateBleAlarm requires a timerId, yet a caller that has just added an alarm gets null and nothing that identifies the new timer. It probably has to reload its list before it can offer editing. Whether the bean handed to bleAddNewTimerSuccess already carries the new id depends on the use case, so that still has to be checked. In either case the bean is the best information available at that moment, and today it is dropped.

The failure case is mainly a matter of diagnosis. The comment above REQUEST_TIME_OUT says that deviceError reports 205112 as fail code 4 and any other code as 3. Every device problem other than the timeout therefore looks the same to the caller, apart from the message. The message does not always help either, because a null msg becomes an empty string.

The obvious place for these details would be RNBleAlarmCallBack itself, with a real argument to successful or more arguments to fail. I do not want that. The type is declared elsewhere, the header comment says that codes 1 to 5 are reported the same way as in RNBleAlarmService, and other classes probably implement it. Even replacing null with the bean is risky, because an existing implementation may pass the value straight on to a layer that cannot handle an AlarmTimerBean.

So I add a second, optional receiver next to the callback. It is a nested interface, DetailListener, with onSaved for both kinds of success, onRequestError for what arrives through error, and onDeviceError for what arrives through deviceError. Three methods fit better than one method with a long list of nullable parameters, because the two error paths carry different data. One has a string code and the other has an integer code plus an action, and separate signatures keep that clear.

The listener is a last parameter with a null default on addBleAlarm and updateBleAlarm. A setter on the service would also work, but it would outlive the request it was meant for, and the callback is already passed per call. Because each call assigns mDetailListener together with mCallBack, a request without a listener clears the previous one. A plain add that follows a detailed add therefore cannot send its outcome to the older listener.

Java callers need some care. A Kotlin default value alone would leave only a method with ten parameters for Java, and a Java caller that passes nine arguments would stop compiling. With JvmOverloads on both functions the nine-argument form remains available to Java, while Kotlin callers simply omit the last argument. Callers of either language probably exist, so I treat both forms as something to keep.

The order of the two reports matters. I call the listener first, then the callback, and the use case is destroyed after both, as it is now. A caller that reacts to successful can then rely on having received the saved timer already. The opposite order would also be fragile: if the callback started another request at once, mDetailListener would already belong to the new request when the details of the old one were sent.

The chosen order has a matching limitation. If a listener method itself started another add or update on the same service, mCallBack would be replaced before the current outcome had been reported to it. I state this in the interface comment rather than add machinery for it, since the callback is the natural place to continue from. Similarly, two overlapping requests share the most recent listener, just as they already share the most recent callback. This feature does not try to change that.

Take a successful add as the first example. With the present lines, bleAddNewTimerSuccess calls successful(null) and destroys the use case, so the caller knows only that something was saved. With the new lines and a listener supplied, onSaved first receives the same data object, then successful(null) follows, and then the use case is destroyed. Without a listener the safe call does nothing, and the sequence is what it is today.

For a device failure, suppose that deviceError arrives with code 100, a null msg, some action and the devId of the alarm's device. At present the caller gets fail code 3 and an empty message, which says almost nothing. With a listener, onDeviceError receives 100, the null message, the action, the devId and the bean, and the callback still gets code 3 with the empty message. With code 205112 the callback still gets 4, and the listener sees 205112 itself.

The error method behaves the same way on a smaller scale. A null code and a code such as "1004" both end up as fail code 2 today, so they cannot be told apart. The new onRequestError call passes the code on before it is compared with "0", so the listener sees null in one case and "1004" in the other. The mapping to 5 and 2 stays as it is, because callers of the existing callback depend on it.

Going offline gets no listener method. That event has no data beyond the fact itself, and fail code 1 already expresses it completely. I say so in the interface comment, so that nobody waits for a detail call that never comes. The comment in deviceError, which claims that the action, devId and bean are not passed on, becomes false and has to be reworded. The header comment should mention the optional receiver as well.

A test should use a recording callback and a recording listener that share one event list, and call the service's listener methods directly after starting a request. For each success it should expect onSaved with the identical bean, followed by successful with null. For deviceError it should cover 205112 and one other code with a null message, and for error it should cover "0", another code and null. A last case should start one request with a listener and a second one without, and check that the second outcome reaches only the callback.

@@ -4,7 +4,9 @@
  * devId with this object as listener, fills a fresh AlarmTimerBean from the string arguments and
  * starts the add or update. Only the BLE success events, errors and offline events reach the
  * callback, each followed by destroying the use case. It reports codes 1 to 5 the same way as
- * RNBleAlarmService, but device errors fall back to empty messages.
+ * RNBleAlarmService, but device errors fall back to empty messages. A caller that needs more than
+ * that can pass a DetailListener with the add or update; it gets the saved timer or the unmapped
+ * error just before the callback is called.
  */
 package com.calverex.smart.timer.ui.service
 
@@ -26,11 +28,69 @@
      */
     private val REQUEST_TIME_OUT: Int = 205112
 
+    /**
+     * Receives the details of the current request, null when the caller did not ask for them. It
+     * is replaced together with mCallBack, so a listener is not carried over to the next request.
+     */
+    private var mDetailListener: DetailListener? = null
+
+    /**
+     * Optional receiver for the parts of an outcome that RNBleAlarmCallBack does not carry. The
+     * callback is called in the same way whether or not a listener is given.
+     *
+     * Each method runs right before the matching callback method and before the use case is
+     * destroyed. A listener should therefore not start another add or update on the same service;
+     * that belongs in the callback. Going offline has no further details, so it is reported to
+     * the callback only.
+     */
+    interface DetailListener {
+        /**
+         * The BLE add or update succeeded.
+         *
+         * @param timer the timer exactly as the use case returned it
+         */
+        fun onSaved(timer: AlarmTimerBean)
+
+        /**
+         * The request failed with an error that the callback gets as fail code 2 or 5.
+         *
+         * @param code the code before it is mapped, may be null
+         * @param detail the same message that the callback gets
+         */
+        fun onRequestError(code: String?, detail: String)
+
+        /**
+         * The device failed with an error that the callback gets as fail code 3 or 4.
+         *
+         * @param code the code before it is mapped
+         * @param msg the message as reported; the callback gets an empty string instead of null
+         * @param action the alarm action given with the error
+         * @param devId the device id given with the error, may be null
+         * @param alarmTimerBean the timer given with the error, may be null
+         */
+        fun onDeviceError(
+            code: Int,
+            msg: String?,
+            action: BleAlarmAction,
+            devId: String?,
+            alarmTimerBean: AlarmTimerBean?
+        )
+    }
+
+    /**
+     * Adds a BLE alarm and reports the outcome to callBack.
+     *
+     * @param detailListener gets the saved timer or the unmapped error of this request only; leave
+     * it out when the callback is enough
+     */
+    @JvmOverloads
     fun addBleAlarm(
         devId: String, groupId: Long, category: String, time: String, dps: String,
-        loops: String, alias: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack
+        loops: String, alias: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack,
+        detailListener: DetailListener? = null
     ) {
         mCallBack = callBack
+        mDetailListener = detailListener
         val repository: ITimerSettingRepository =
             TimerRepositoryManager.getNewBleTimerSettingRepository(
                 ThingTimerService()
@@ -51,11 +111,20 @@
 
     }
 
+    /**
+     * Updates the BLE alarm with the id timerId and reports the outcome to callBack.
+     *
+     * @param detailListener gets the saved timer or the unmapped error of this request only; leave
+     * it out when the callback is enough
+     */
+    @JvmOverloads
     fun updateBleAlarm(
         devId: String, groupId: Long, timerId: String, time: String, dps: String,
-        loops: String, alias: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack
+        loops: String, alias: String, isAppPush: Boolean, callBack: RNBleAlarmCallBack,
+        detailListener: DetailListener? = null
     ) {
         mCallBack = callBack
+        mDetailListener = detailListener
         val repository: ITimerSettingRepository =
             TimerRepositoryManager.getNewBleTimerSettingRepository(
                 ThingTimerService()
@@ -86,6 +155,7 @@
     }
 
     override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
+        mDetailListener?.onSaved(data)
         mCallBack?.successful(null)
         mUseCase?.onDestroy()
     }
@@ -95,6 +165,7 @@
     }
 
     override fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) {
+        mDetailListener?.onSaved(data)
         mCallBack?.successful(null)
         mUseCase?.onDestroy()
     }
@@ -111,6 +182,8 @@
      * Only code "0" maps to 5; any other value, null included, maps to 2.
      */
     override fun error(code: String?, detail: String) {
+        // The listener gets the code as it came in, before it is reduced to 5 or 2.
+        mDetailListener?.onRequestError(code, detail)
         if (code == "0") {
             mCallBack?.fail(5,detail)
         } else {
@@ -130,8 +203,9 @@
         devId: String?,
         alarmTimerBean: AlarmTimerBean?
     ) {
-        // The action, devId and bean given with the error are not passed on; the caller gets only
-        // a code and the message, or an empty string.
+        // The action, devId and bean given with the error go to the detail listener only; the
+        // callback gets just a code and the message, or an empty string.
+        mDetailListener?.onDeviceError(code, msg, action, devId, alarmTimerBean)
         if (code == REQUEST_TIME_OUT) {
             mCallBack?.fail(4, msg ?:"")
         } else {
